When the activity list or an activity's content cannot be loaded, the main page and the activity page never find out. A failed request, an empty reply or a reply that is not valid JSON ends in a log line, or in an exception inside the success callback, and no event is posted. The screen keeps waiting with nothing to show. The detail lookups already post an empty object tagged with a fail flag in this situation. The two list lookups should do the same for bad replies and for failed requests, so the screens can react.

There are two list lookups. getSaleActivity fetches the list of activities, and getSaleActivityList fetches one page of an activity's content. Both parse the reply with Gson, set the sourceFrom tag to "ToMainPage" and a "have data" flag on the result, wrap it in a one-element list and post it on the default EventBus. Neither guards the parse. The header comment says so directly: the two list methods post nothing on any failure. The detail methods differ. Each wraps its parse in a try and, in the catch, posts a freshly built object that carries only the two tags and a flag ending in _fail.

The gap shows up in three ways. An empty reply makes gson.fromJson return null, so the setSourceFrom call that follows, activity.setSourceFrom("ToMainPage"), throws a NullPointerException. A reply that is not JSON, such as an error page, makes fromJson throw a JsonSyntaxException. A network failure goes to onError, which only logs. In the first two cases the exception escapes onSuccess. xUtils probably catches it and calls onError with isOnCallback set to true, and onError again only logs. Whichever way it fails, the subscriber on the main page or on the activity page gets no event.

Take the empty reply "" for getSaleActivityList(1, 1, 20). Today fromJson gives null, the setSourceFrom call throws, and nothing is posted. After the change the parse is done on its own inside a try. A null result or a thrown exception both leave activity as null. The method then posts one JsonSaleContent tagged "ToMainPage" with the flag "sale_activity_content_fail" and returns before touching the object. A reply like "<html>…" ends the same way, by the exception path. A valid reply such as {"rows":[]} goes through unchanged and is still posted with "sale_activity_content_have_data", because the flag still does not depend on the content.

I want the fail event to look like the one the detail methods produce, because the screens already understand that shape. That means the same sourceFrom as the success event, an otherwise empty object, and a flag that is the success flag's stem with _fail on the end. The new flags are therefore "sale_activity_content_fail" and "sale_activity_fail". The subscribers probably branch on the flag and ignore flags they do not recognise. In that case the change is harmless until the screens learn to show an error or retry, and it gives them the hook to do so.

I considered copying the detail methods exactly, with a try around the whole success body and the fail object built in the catch. There are two reasons against it. The building and posting of the fail object is needed from four places, both onSuccess bodies and both onError bodies. Writing it out four times would make those copies drift apart. I put it in two small private helpers, one per result type. The other reason is that the detail methods build their fail objects with new JsonPeiJianInfo() and new JsonMobileInfo(). This file has never called a constructor of JsonSaleContent or JsonSaleActivity. Both are probably plain Gson data classes with default constructors, but that still has to be checked. So the helpers build the empty object with new Gson().fromJson("{}", …), the same way any parsed reply is built. That never returns null, and it gives exactly what a reply of {} would give. A reply of {} would be posted as "have data", though, and that is different and deliberate: the server answered, even if with nothing.

The success path should change as little as it can. I keep the parse in a narrow try that catches only what fromJson can throw. The null check comes after it, and everything from setSourceFrom onward runs as it does today. Mistakes further down, such as a subscriber problem, are not turned into a fail event. That also keeps the log lines in their current order for a good reply.

onError needs more care. xUtils calls it both for real request failures and, with isOnCallback true, when onSuccess itself threw. After this change onSuccess no longer throws over a bad reply. So if onError sees isOnCallback true, the exception came from somewhere after parsing. By then onSuccess has most likely posted already, and posting a fail event would give the screen both a success and a failure for the same request. I post the fail event only when isOnCallback is false. That covers timeouts, HTTP errors and missing connectivity, which are the cases the screen really misses today.

onCancelled stays empty. Nothing in the file cancels these requests, and a cancel is probably deliberate on the caller's side, so reporting it as a failure would be wrong. The detail methods' onError keeps its current behaviour. The comment in getPeiJianContentDetail says network errors leave the screen without an event, and that stays true for those methods. This task is about the list lookups.

Some comments have to be corrected. The header comment's last sentence says the list methods post nothing on any failure. That becomes a description of the new behaviour, and it should also mention that network errors on the detail methods still post nothing, so the contrast stays accurate. The comment in getSaleActivityList's onError says the main page receives no event, and it now has to explain the isOnCallback rule instead. The comment in getSaleActivity about the flag not depending on the content stays true, so it stays. The new null check gets its own short note that an empty reply yields null while malformed JSON throws, matching the wording already used in getPeiJianContentDetail.

Callers do not change. MainPage calls getSaleActivity() and getSaleActivityList with the first activity's id, 1 and 20. SaleActivityPage calls getSaleActivityList(activityId, 1, 20), and the main page test calls getSaleActivityList(1, 2, 2). The signatures and query parameters are the same, and a good reply is posted exactly as before. The only new thing a caller sees is one additional kind of event, a list holding an object with one of the two new _fail flags, in situations where today there is nothing.

One side effect is worth noting. getSaleActivityList is also used by SaleActivityPage, but its events have always been tagged "ToMainPage". The fail event keeps that tag so it reaches the same subscribers as the success event. Changing the tag per caller would change what the activity page receives on success, and that is outside this task.

A test should pin down several cases. An empty body for getSaleActivityList leads to exactly one posted list whose single JsonSaleContent has sourceFrom "ToMainPage" and flag "sale_activity_content_fail". A non-JSON body gives the same result. A failed request with isOnCallback false posts the fail event, and with isOnCallback true it posts nothing. The same four cases apply to getSaleActivity with "sale_activity_fail". A normal body still yields "sale_activity_have_data" or "sale_activity_content_have_data". No case should ever post two events for one request.

@@ -5,8 +5,9 @@
  * it inside a one-element list. The two detail methods call the same endpoint and differ in the
  * type they parse into. The JsonMobileInfo one first runs the reply through unwrapQuotedObjects,
  * which turns object values sent as JSON strings back into objects. When a detail reply cannot be
- * parsed, an empty object with a fail flag is posted instead. The two list methods post nothing on
- * any failure.
+ * parsed, an empty object with a fail flag is posted instead; network errors on the detail methods
+ * post nothing. The two list methods post an empty object with a fail flag both when the reply
+ * cannot be parsed and when the request itself fails.
  */
 package com.calnevel.serverInterface;
 
@@ -46,8 +47,19 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("gson", "getSaleActivityList.......");
-                Gson gson = new Gson();
-                JsonSaleContent activity = gson.fromJson(result, JsonSaleContent.class);
+                JsonSaleContent activity;
+                try {
+                    Gson gson = new Gson();
+                    // An empty reply makes fromJson return null. Malformed JSON throws here.
+                    activity = gson.fromJson(result, JsonSaleContent.class);
+                } catch (Exception e) {
+                    Log.d("gson", "解析活动数据失败 getSaleActivityList()-------." + e.getMessage());
+                    activity = null;
+                }
+                if (activity == null) {
+                    postSaleContentFail();
+                    return;
+                }
                 Log.d("gson", "convert ..............");
                 activity.setSourceFrom("ToMainPage");
                 // The flag is set without looking at the parsed content, so an empty page is
@@ -61,9 +73,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged, and the main page receives no event.
+                // Network failures are logged and reported to the screen with the fail flag. When
+                // isOnCallback is true the exception came from onSuccess after parsing, which has
+                // already dealt with the reply, so nothing more is posted.
                 Log.d("gson", "获取活动数据失败 getSaleActivityList()-------." + ex.getMessage());
                 Log.d("gson", "-------------");
+                if (!isOnCallback) {
+                    postSaleContentFail();
+                }
             }
 
             @Override
@@ -86,8 +103,19 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                JsonSaleActivity activity = gson.fromJson(result, JsonSaleActivity.class);
+                JsonSaleActivity activity;
+                try {
+                    Gson gson = new Gson();
+                    // An empty reply makes fromJson return null. Malformed JSON throws here.
+                    activity = gson.fromJson(result, JsonSaleActivity.class);
+                } catch (Exception e) {
+                    Log.d("gson", "解析活动数据失败." + e.getMessage());
+                    activity = null;
+                }
+                if (activity == null) {
+                    postSaleActivityFail();
+                    return;
+                }
                 activity.setSourceFrom("ToMainPage");
                 // As in getSaleActivityList, this flag does not depend on whether any activities
                 // came back.
@@ -99,7 +127,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // As in getSaleActivityList, only failures of the request itself post the fail
+                // event; exceptions from onSuccess arrive after the reply was parsed.
                 Log.d("gson", "获取活动数据失败." + ex.getMessage());
+                if (!isOnCallback) {
+                    postSaleActivityFail();
+                }
             }
 
             @Override
@@ -274,6 +307,28 @@
         });
     }
 
+    //活动内容获取失败时通知界面
+    private static void postSaleContentFail() {
+        // Built from an empty JSON object, as a reply of {} would be, so the fail object carries
+        // only the two tags.
+        JsonSaleContent activity = new Gson().fromJson("{}", JsonSaleContent.class);
+        activity.setSourceFrom("ToMainPage");
+        activity.setFlag("sale_activity_content_fail");
+        List<JsonSaleContent> lst = new ArrayList<JsonSaleContent>();
+        lst.add(activity);
+        EventBus.getDefault().post(lst);
+    }
+
+    //活动列表获取失败时通知界面
+    private static void postSaleActivityFail() {
+        JsonSaleActivity activity = new Gson().fromJson("{}", JsonSaleActivity.class);
+        activity.setSourceFrom("ToMainPage");
+        activity.setFlag("sale_activity_fail");
+        List<JsonSaleActivity> lst = new ArrayList<JsonSaleActivity>();
+        lst.add(activity);
+        EventBus.getDefault().post(lst);
+    }
+
     //把以字符串送来的对象就地解析
     private static JsonElement unwrapQuotedObjects(JsonElement json) {
         // Works recursively. Objects and arrays are rewritten in place and the same instance is
